A completed file scan tells the caller whether a threat mitigation was found. It does not say what the verdict was based on: a direct policy match, cached threat factors, factors fetched from the cloud service, or factors computed offline from the APK. The only hint is the download flag, and it is misleading. A cache hit while the device is offline still reports it as true. Callers that want to judge how fresh or authoritative a result is need this information. Completed reports should name the source. Failure and cancellation reports should stay exactly as they are.

Today the worker task in scanFileAsync reaches its verdict by one of several routes. First it asks policyUtils.checkInPolicySingleApp. If that returns a mitigation, the threat-factor lookup is skipped. Otherwise it asks threatFactorsCache, then, depending on utils.isConnected(false), either policyService (a direct fetch with a sync fallback) or oddUtils.analyzeApk on the local file. Whatever factors come back are checked with checkThreatFactorsSingleApp. The report is then built from the mitigation details, or from the app's metadata when there is no mitigation, and delivered with code 0.

The only trace of the route in the report is downloadMitigationPolicy, passed into PolicyMitigationFileDetails. That boolean starts as true and is only reassigned on the cache-miss branch. So a policy match and a cache hit both report true, even when the device has no connectivity at all. A caller can't tell "the cloud said so just now" from "we had this cached" from "policy matched without looking at factors". I want to keep that flag exactly as it is, because callers and possibly a server may already read it. I'll add a separate, explicit statement of the source instead.

I considered changing what downloadMitigationPolicy means, for example setting it to false on a cache hit. That would silently change a value existing consumers rely on. The flag is also really about whether a download was attempted, not where the data came from. A second value that names the source is additive and leaves every existing field untouched.

For the representation I'll use a small package-private enum with five values: POLICY, CACHE, CLOUD, LOCAL and NONE. Each carries an explicit lower-case label, so the string placed into the report doesn't depend on enum constant names. The key is a package-private constant, "threatFactorsSource", so tests in the same package can refer to it rather than repeating the literal. I don't split CLOUD into direct fetch and sync. Both come from policyService, and the distinction is an internal retry detail rather than something a caller should reason about.

Inside run() I keep a local source variable that starts at NONE and is only moved forward when a route actually yields data. On the cache branch, toAppThreatFactorsDetails could in principle return null. The code already handles that by falling through to the tf == null block. So I set CACHE only when tf is non-null after the conversion. Otherwise a failed cache conversion followed by a failed network fetch would wrongly report "cache".

On the connected branch, I set CLOUD inside the existing if (tf != null) block that follows the direct fetch and the sync fallback. That block already means "policyService returned something". A tf whose factor array is still empty after both calls counts as CLOUD too. The service did answer, and checkThreatFactorsSingleApp is still run on it, as the unchanged lines around it show. On the offline branch I set LOCAL only where tf is constructed, which happens only when threatFactorSet is non-empty. An empty local analysis leaves both tf null and source NONE. I'll mend the comment there to say so.

The policy-match case is the else branch that logs "Threat found in policy:". Setting POLICY there covers it, since in that case the threat-factor block never runs and nothing else can overwrite the value.

Attaching the value happens only in the success path, just before deliverResult(callback, jsonReport, 0). At that point jsonReport is a plain org.json JSONObject reparsed from Gson output, so a put adds one key alongside the fields Gson wrote. I put this in a small helper that catches JSONException and logs it. If the put ever failed, the report would still be delivered with code 0 and without the key, rather than turning a good scan into a failure. With a non-null constant key and a non-null string value, put should not throw in practice. The catch mainly keeps the checked exception out of the runnable. If the Gson output already had a field called "threatFactorsSource", put would overwrite it. The details classes probably have no such field, but that still has to be checked.

Take a concrete case. The app is not in policy, the cache holds factors for its id, and isConnected would return false. Today the report carries the Gson fields with the download flag true, because the cache-miss branch that would reassign it never runs. With the new lines the same fields and the same true value are there, plus "threatFactorsSource": "cache". The caller can now see that the true flag does not mean a fresh cloud answer.

A second case: no policy match, cache miss, offline, and analyzeApk leaves the set empty. Today downloadMitigationPolicy is false, tf stays null, mitigation stays null, and the report is built from the app's metadata with a null second argument. The new report is identical except that it also has "threatFactorsSource": "none". A policy match, by contrast, now adds "policy" next to the mitigation details it already carried.

Failure paths stay out of scope. reportFileScanFailure, reportScanResult and buildDetailsForPath are untouched. So code 1 (bad path, null app, exception, unparsable details) and codes 3 and 4 from scanFile produce exactly the reports they do today, without the new key. I'll state that in the constant's comment so nobody expects the key on every result. The scanFile entry point, its signature and the way SBMClientImpl calls it with appContext, callback, isReady() and path do not change.

Threading is unaffected. The source variable is a local inside run() on the single worker thread, not a field, and it is not captured by any inner class. Concurrent or queued scans can't see each other's value.

A test should pin down each route. With checkInPolicySingleApp returning a model, the report has "policy" and the cache is never queried. With the cache returning factors, the report has "cache" and policyService is never called. With a cache miss and connectivity, factors from getThreatFactorsDetails give "cloud". So do factors that come only from syncThreatFactors. With a cache miss, no connectivity and a non-empty analyzeApk result, the report has "local". With an empty analyzeApk result it has "none". A last test should confirm that a missing file still yields code 1 with no source key, and that checkInCloud=false still yields code 4 unchanged.

@@ -69,6 +69,40 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Key under which a completed report (result code 0) names where the data behind the verdict
+     * came from. Failure reports (code 1) and the reports for codes 3 and 4 do not carry it.
+     */
+    static final String REPORT_KEY_THREAT_FACTORS_SOURCE = "threatFactorsSource";
+
+    /**
+     * Where scanFileAsync obtained the data that decided the verdict. The report holds the
+     * lower-case label, for example "cache" for a hit in threatFactorsCache. The label is kept
+     * separate from downloadMitigationPolicy, which keeps its existing meaning.
+     */
+    enum ThreatFactorsSource {
+        /** The app matched policy directly, so no threat factors were looked up. */
+        POLICY("policy"),
+        /** Threat factors were found in threatFactorsCache. */
+        CACHE("cache"),
+        /** Threat factors came from policyService, through the direct fetch or the sync call. */
+        CLOUD("cloud"),
+        /** Threat factors were computed offline by oddUtils.analyzeApk. */
+        LOCAL("local"),
+        /** No source produced threat factors, so no threat-factor check ran. */
+        NONE("none");
+
+        private final String label;
+
+        ThreatFactorsSource(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     private Context context;
 
     public FileScanner() {}
@@ -159,11 +193,17 @@
                     BasicThreatModel mitigation = policyUtils.checkInPolicySingleApp(app);
                     AppThreatFactorsDetails tf = null;
                     boolean downloadMitigationPolicy = true;
+                    // Moves forward only when a route actually yields data, so a route that comes
+                    // back empty never claims the verdict.
+                    ThreatFactorsSource source = ThreatFactorsSource.NONE;
                     if (mitigation == null) {
                         // A cache hit avoids both the network and local analysis.
                         AppThreatFactors threatFactors = threatFactorsCache.getThreatFactors(packagePinInfo);
                         if (threatFactors != null) {
                             tf = threatFactors.toAppThreatFactorsDetails();
+                            if (tf != null) {
+                                source = ThreatFactorsSource.CACHE;
+                            }
                             LogFacade.logInfo(String.format("found TF in cache for %s sha: %s", app.getPackageName(), packagePinInfo));
 
                         }
@@ -183,6 +223,9 @@
                                     tf = policyService.syncThreatFactors(app);
                                 }
                                 if (tf != null) {
+                                    // Either call answering counts as the cloud, even with an
+                                    // empty factor array.
+                                    source = ThreatFactorsSource.CLOUD;
                                     // The expiry is an absolute time in milliseconds, for example
                                     // now=1000 plus a random TTL of 500 gives 1500.
                                     long ttl = System.currentTimeMillis() + threatFactorsCache.getRandomTtl();
@@ -201,11 +244,12 @@
                                 // copied to an array.
                                 oddUtils.analyzeApk(app.getApkLocation(), app.getAppID(), threatFactorSet, calculatedHashValues);
                                 final String[] threatFactorsArr = threatFactorSet.toArray(new String[threatFactorSet.size()]);
-                                // An empty set leaves tf null, so no threat-factor check follows
-                                // and the report has no mitigation.
+                                // An empty set leaves tf null, so no threat-factor check follows,
+                                // the report has no mitigation and its source stays "none".
                                 if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(threatFactorSet)) {
                                     tf = new AppThreatFactorsDetails(packagePinInfo);
                                     tf.setThreatFactors(threatFactorsArr);
+                                    source = ThreatFactorsSource.LOCAL;
                                 }
                             }
                         }
@@ -218,6 +262,7 @@
 
                     } else {
                         LogFacade.logVerbose("Threat found in policy:", mitigation);
+                        source = ThreatFactorsSource.POLICY;
                     }
                     boolean finalDownloadMitigationPolicy = downloadMitigationPolicy;
                     JSONObject jsonReport;
@@ -240,6 +285,9 @@
                     if (jsonReport == null) {
                         reportFileScanFailure(callback, filePath);
                     } else {
+                        // Only completed reports name their source; failure reports stay as they
+                        // are.
+                        addThreatFactorsSource(jsonReport, source);
                         deliverResult(callback, jsonReport, 0);
                     }
                 } catch (Exception e) {
@@ -270,6 +318,19 @@
     }
 
     /**
+     * Records in a completed report where the data behind the verdict came from. The key is added
+     * beside the fields Gson wrote, so existing keys keep their names and values. If the value
+     * cannot be stored, the report is still delivered without it.
+     */
+    private void addThreatFactorsSource(JSONObject report, ThreatFactorsSource source) {
+        try {
+            report.put(REPORT_KEY_THREAT_FACTORS_SOURCE, source.getLabel());
+        } catch (JSONException e) {
+            LogFacade.logWarningWithThrowable("Failed to add threat factors source to report", e);
+        }
+    }
+
+    /**
      * Reports code 1 with details that hold only the path.
      */
     private void reportFileScanFailure(SBMFileScanCallback callback, String filePath) {
